getCashEstimate, getSharesEstimateFromCash and calculateSizeEstimate each repeat the same steps: look up the midpoint-preferred price, reject the estimate when the price, the entered size or the account is missing, then work out fractional support. Any change to those rules has to be made three times. The three should share one definition of "estimate possible", and every result callers get today should stay the same.

Each of the three estimators starts the same way. It calls midpointPreferred with the price provider and rules. It returns its own "no estimate" value when the price is null or S.isNull says it is empty, when the size is empty under S.isNull, or when the account is null. It then calls supportsFractionalSize(rules, account) and hands everything to OrderUtils. The only real differences are the sentinel (an empty string or Double.MAX_VALUE), the boolean passed as the fourth argument, and which OrderUtils method is called. calculateSizeEstimate also copies rules into a local orderRules for no reason. Because the validity check lives in three places, the copies can drift apart.

One obvious option is a single helper that takes the size as a Double and performs the whole OrderUtils call. I am avoiding that because of the size check. getCashEstimate and calculateSizeEstimate call S.isNull on a primitive double, while getSharesEstimateFromCash calls it on a boxed Double. Those are probably different overloads. If the primitive were boxed first, or the Double unboxed before the check, the emptiness rule or the null handling could change. So each caller keeps evaluating S.isNull on its own argument type and passes only the boolean result. A new private estimatePrice takes that boolean, runs midpointPreferred and the price and account tests, and returns the price or null. Each public method then maps null to its existing sentinel and passes supportsFractionalSize(rules, account) inline to the same OrderUtils method with the same arguments as before. The three-way split between display-from-quantity, display-from-cash and numeric estimate stays explicit.

Evaluation order barely moves. Before, the price came first and the size test second. Now the caller evaluates S.isNull on the size while building the argument, and midpointPreferred runs after that. Both are pure reads, and every failing branch still returns the same sentinel, so nothing observable changes. supportsFractionalSize still runs only after the check passes, so a null account still never reaches it. A null rules object still reaches it exactly as before. The Javadoc comments stay accurate: getCashEstimate still differs from getSharesEstimateFromCash only in passing false instead of true, and calculateSizeEstimate still returns MAX_VALUE where the display methods return "". The new helper is private, so callers such as OrderEditFragment and OrderParamItemQty, which only use midpointPreferred, are unaffected.

Two examples. With a null account, getCashEstimate returns "" and calculateSizeEstimate returns Double.MAX_VALUE, both now and after the change. With a provider whose mid price parses, a valid account and a cash value of 500.0, getSharesEstimateFromCash calls OrderUtils.getQuantityEstimateForDisplay with the magnified midpoint, OrderEntryDataHolder.N_A, true, the fractional flag, 500.0, withConversion and true. That is the same call as today.

Tests should cover each estimator in three cases: a provider with no prices (the sentinel comes back), an empty size (the sentinel comes back), and a valid price, size and account, where the result should equal the direct OrderUtils call. A null cash passed to getSharesEstimateFromCash should keep its current result.

@@ -204,21 +204,19 @@
 	 * getSharesEstimateFromCash only in passing false instead of true as the fourth argument.
 	 */
 	public static String getCashEstimate(IPriceProvider recordOrSnapshot, OrderRulesResponse rules, Account account, double quantity, boolean withConversion) {
-		Double price = midpointPreferred(recordOrSnapshot, rules);
-		if ( price == null || S.isNull(price) || S.isNull(quantity) || account==null) {
+		Double price = estimatePrice(recordOrSnapshot, rules, account, S.isNull(quantity));
+		if ( price == null ) {
 			return "";
 		}
-		boolean supportsFractionalSize = supportsFractionalSize(rules, account);
-		return OrderUtils.getQuantityEstimateForDisplay(rules, price, OrderEntryDataHolder.N_A, false, supportsFractionalSize, quantity, withConversion, true );
+		return OrderUtils.getQuantityEstimateForDisplay(rules, price, OrderEntryDataHolder.N_A, false, supportsFractionalSize(rules, account), quantity, withConversion, true );
 	}
 
 	public static String getSharesEstimateFromCash(IPriceProvider recordOrSnapshot, OrderRulesResponse rules, Account account, Double cash, boolean withConversion) {
-		Double price = midpointPreferred(recordOrSnapshot, rules);
-		if ( price == null || S.isNull(price) || S.isNull(cash) || account==null) {
+		Double price = estimatePrice(recordOrSnapshot, rules, account, S.isNull(cash));
+		if ( price == null ) {
 			return "";
 		}
-		boolean spf = supportsFractionalSize(rules, account);
-		return OrderUtils.getQuantityEstimateForDisplay(rules, price, OrderEntryDataHolder.N_A, true, spf, cash, withConversion, true );
+		return OrderUtils.getQuantityEstimateForDisplay(rules, price, OrderEntryDataHolder.N_A, true, supportsFractionalSize(rules, account), cash, withConversion, true );
 	}
 
 	/**
@@ -226,13 +224,23 @@
 	 * string when no estimate is possible, and passes calculateInShares through to OrderUtils.
 	 */
 	public static double calculateSizeEstimate(IPriceProvider recordOrSnapshot, OrderRulesResponse rules, Account account, double userEnteredSize, boolean calculateInShares) {
-		Double estPrice = midpointPreferred(recordOrSnapshot, rules);
-		if ( estPrice == null || S.isNull(estPrice) || S.isNull(userEnteredSize) || account==null) {
+		Double estPrice = estimatePrice(recordOrSnapshot, rules, account, S.isNull(userEnteredSize));
+		if ( estPrice == null ) {
 			return Double.MAX_VALUE;
 		}
-		OrderRulesResponse orderRules = rules;
-		boolean supportsFractionalSize = supportsFractionalSize(orderRules, account);
-		return OrderUtils.calculateQuantityEstimate(orderRules, estPrice, calculateInShares, supportsFractionalSize, userEnteredSize);
+		return OrderUtils.calculateQuantityEstimate(rules, estPrice, calculateInShares, supportsFractionalSize(rules, account), userEnteredSize);
+	}
+
+	/**
+	 * Midpoint-preferred price shared by the size estimators, or null when no estimate is possible:
+	 * no usable price, a size the caller found empty, or a null account.
+	 */
+	private static Double estimatePrice(IPriceProvider recordOrSnapshot, OrderRulesResponse rules, Account account, boolean sizeMissing) {
+		Double price = midpointPreferred(recordOrSnapshot, rules);
+		if ( price == null || S.isNull(price) || sizeMissing || account == null ) {
+			return null;
+		}
+		return price;
 	}
 
 	/**
